The frame screen has six copies of the code that lists a category's frames: one in each of the five category buttons and one after a pack is unpacked. The frame picker also repeats its loading code for every category. The copies hide two faults.

First, when an unpacked frame folder exists but cannot be listed, the stored paths change but the on-screen adapter does not. Taps can then load the wrong frame or crash.

Second, choosing between a bundled frame and an unpacked file assumes every category bundles exactly four frames.

Rework this so that there is one listing path and one picker path. The path list and the adapter must always change together, and the bundled/unpacked split should come from the category's real count.

Today each of the five category handlers does the same job with a different category string. It sets `selectedFrame` and tints its own button while clearing the other four. It replaces `imagePaths` with the result of `AppData.getCategoryImages` and checks `externalDir/<category>/temp/<category>`. If that folder exists, it hides the download button and appends the folder's files. Then it builds a new `ThumbnailAdapter` and layout manager and finally shows the strip. The `accept` callback that runs after a pack is unpacked repeats the middle part of this almost word for word. The thumbnail listener has five `if (selectedFrame.equals(...))` branches that differ only in the string they compare against, except that the border branch also shows the strip again.

The duplication is not just untidy, because the shared logic has a real fault, copied six times. In the branch where the temp folder exists, `tempFolder.listFiles()` is stored in `tempFiles` and the loop reads `tempFiles.length` inside a try with an empty catch. If `listFiles` returns null, which happens when the folder exists but cannot be read, the loop throws before the adapter is built. By then `imagePaths` already holds the new category's bundled list, but the recycler still shows whatever adapter it had before. The comment on `imagePaths` promises that the field and the adapter always match, and this path breaks that promise.

A concrete case shows the effect. Say the user was on a category showing four bundled frames plus three unpacked ones, so the adapter has seven items. They then tap a category whose folder exists but cannot be listed. `imagePaths` becomes that category's four bundled entries, and the strip still shows seven thumbnails. Tapping the sixth thumbnail calls `onItemClick(5)`, and `imagePaths.get(5)` throws an index-out-of-bounds exception on the main thread. Tapping the second thumbnail loads the new category's second bundled frame under the old category's picture.

The second fault is in the picker. Every branch decides how to load by `index<4`. Below four it goes through `AppData.loadBitmap`, and at four or above it goes straight to `BitmapFactory.decodeFile`. The boundary is meant to be the number of bundled entries, as the listener's comment says, because unpacked files are appended after them. That number really comes from `getCategoryImages` for each category, though. Today it is probably four for all five, but nothing ties the literal to it. If a category ever bundles six entries, index 4 would pass a bundled entry to `decodeFile` and probably leave the frame blank. If it bundles three, the first unpacked file would be sent through `loadBitmap`.

I want a single private method that lists frames for `selectedFrame` and is used by both the category taps and the unpack callback. A second method, used only by the taps, sets the category, tints the tapped button, clears the others and shows the strip. Splitting it this way keeps one difference the current code has on purpose. After unpacking, the list is rebuilt for whichever category is selected now, without touching the tint or the strip's visibility. I considered passing a flag to one method instead. Two small methods read better, and the download callback then says only what it does.

In the listing method I collect the paths in a local list first and record how many bundled entries it holds before adding unpacked files. Only then do I assign `imagePaths`, the new bundled count field and a fresh adapter, in one place that no exception can skip. A null from `listFiles` now just means no unpacked files: the strip shows the bundled entries only, and the adapter and `imagePaths` still match. The download button's visibility is decided exactly as before. It is hidden when the temp folder exists and shown when it does not, and `tempFolder` and `tempFiles` are still kept in their fields. As before, `tempFiles` is only reassigned when the folder exists.

Once null is handled directly, the empty catch has nothing left to catch, since `getAbsolutePath` and the list append do not throw. The only other calls it covered were the `ThumbnailAdapter` and `LinearLayoutManager` constructors and the recycler setters. Those run unguarded in the other branch today, so I drop the catch rather than keep a silent one. The two old branches also set the adapter and layout manager in opposite orders. I settle on setting the layout manager first, which the recycler accepts either way.

The picker collapses into one body. If `index < bundledCount` it loads through `AppData.loadBitmap`, otherwise through `BitmapFactory.decodeFile`. It then sets the frame image and attaches a fresh `ImageTouchListener` to the photo view, which is what every branch did.

Dropping the category checks is safe. Adapters are only created from category taps or from the unpack callback, and the unpack callback needs a download that in turn needs a selected category. So `selectedFrame` always holds one of the five values when a thumbnail is tapped, and exactly one branch used to run. The border branch also set the strip visible again. The strip is already visible after any category tap, so that line was a no-op and can go.

The bundled count has to be updated together with `imagePaths`, never separately. Otherwise the same mismatch the first fault caused would come back through a different field. Keeping both assignments next to the adapter creation in the listing method guarantees this. The field starts at 0, but no thumbnail can be tapped before the first listing sets it.

For the tint, the tap method walks the five buttons and gives the tapped one `selectedColor` and the others a null filter. That is the same end state each handler produced with its five explicit calls. The five click listeners stay, since the tests may click them, and each becomes a single call. Their comments describing the steps remain true.

In the download listener, the local `activity` existed only to pass a context to the rebuild. With the rebuild moved into a method of the activity it becomes unused, so it goes. The unpack command, the deletion of a pack that fails to unpack, and the comment about which folder the rebuild reads are untouched. The rebuild still reads `externalDir/<selectedFrame>/temp/<selectedFrame>`. Field names the rest of the program might touch (`imagePaths`, `adapter`, `tempFolder`, `tempFiles`, `selectedFrame`) keep their names and meaning.

Under the new code, take the same example: a readable folder with three files and four bundled entries. The list has seven paths and a bundled count of 4. Index 5 decodes the second unpacked file, exactly as before. With the unreadable folder, the list has four entries, the adapter shows four thumbnails, and index 1 loads the second bundled frame of the right category. If a category bundles six entries and has two unpacked files, index 4 now goes through `loadBitmap` and index 6 through `decodeFile`, instead of the fixed split at four.

A test should select a category and check that the adapter's item count equals `imagePaths.size()`. It should repeat this after making the temp folder unreadable or replacing it with a file that reports as existing. It should also check that, after switching from a category with unpacked files to one without, tapping the last thumbnail loads without throwing. Checking which button carries the color filter after each tap pins the tint behaviour. Calling the unpack callback while another category is selected confirms that the tint and strip are left alone while the list is rebuilt.

@@ -107,6 +107,12 @@
      * first and then creating the adapter from it.
      */
     ArrayList<String> imagePaths;
+    /**
+     * How many of the leading entries in imagePaths are bundled frames from
+     * AppData.getCategoryImages. onItemClick loads indexes below it through AppData.loadBitmap and
+     * decodes the rest from their file paths. It is always assigned together with imagePaths.
+     */
+    int bundledCount;
     ThumbnailAdapter adapter;
     /**
      * Folder of the current category's unpacked frames: externalDir/<category>/temp/<category>.
@@ -384,202 +390,35 @@
 
             @Override
             public void onClick(View v) {
-                selectedFrame = "magazine";
-                magazineButton.setColorFilter(selectedColor);
-                beachButton.setColorFilter(null);
-                loveButton.setColorFilter(null);
-                birthdayButton.setColorFilter(null);
-                borderButton.setColorFilter(null);
-                imagePaths = new ArrayList<>();
-                // This folder is where extracted frames are expected for this category. Whether it
-                // exists decides if the download button is needed.
-                tempFolder = new File(externalDir + "/" + selectedFrame+"/"+"temp"+"/"+selectedFrame);
-                // Bundled entries come first from AppData.getCategoryImages. Unpacked files are
-                // appended after them and so get the higher indexes.
-                imagePaths = AppData.getCategoryImages(FrameActivity.this, selectedFrame);
-                if (tempFolder.exists()) {
-                    downloadButton.setVisibility(View.GONE);
-                    // If listFiles returns null, the loop throws. The empty catch swallows it, and
-                    // the recycler keeps its previous adapter and layout manager.
-                    tempFiles = tempFolder.listFiles();
-                    try {
-                        for (int i = 0; i < tempFiles.length; i++) {
-                            String filePath = tempFiles[i].getAbsolutePath();
-                            imagePaths.add(filePath);
-                        }
-                        // A new adapter is built over the list just assigned to imagePaths, which
-                        // keeps onItemClick's indexes in step with what is shown.
-                        adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
-                    }
-                }
-                else{
-                    // Without the unpacked folder, the download button is shown and only the
-                    // bundled entries are listed.
-                    downloadButton.setVisibility(View.VISIBLE);
-                    adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                    recyclerView.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                // The thumbnail strip stays hidden until the first category tap.
-                frameListLayout.setVisibility(View.VISIBLE);
+                selectCategory("magazine", magazineButton);
             }
         });
         // Same steps as the magazine handler, for the "beach" category.
         beachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFrame = "beach";
-                magazineButton.setColorFilter(null);
-                beachButton.setColorFilter(selectedColor);
-                loveButton.setColorFilter(null);
-                birthdayButton.setColorFilter(null);
-                borderButton.setColorFilter(null);
-                imagePaths = new ArrayList<>();
-                tempFolder = new File(externalDir + "/" + selectedFrame+"/"+"temp"+"/"+selectedFrame);
-                imagePaths = AppData.getCategoryImages(FrameActivity.this, selectedFrame);
-                if (tempFolder.exists()) {
-                    downloadButton.setVisibility(View.GONE);
-                    tempFiles = tempFolder.listFiles();
-                    try {
-                        for (int i = 0; i < tempFiles.length; i++) {
-                            String filePath = tempFiles[i].getAbsolutePath();
-                            imagePaths.add(filePath);
-                        }
-                        adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
-                    }
-                }
-                else{
-                    downloadButton.setVisibility(View.VISIBLE);
-                    adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                    recyclerView.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                frameListLayout.setVisibility(View.VISIBLE);
+                selectCategory("beach", beachButton);
             }
         });
         // Same steps as the magazine handler, for the "love" category.
         loveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFrame = "love";
-                magazineButton.setColorFilter(null);
-                beachButton.setColorFilter(null);
-                loveButton.setColorFilter(selectedColor);
-                birthdayButton.setColorFilter(null);
-                borderButton.setColorFilter(null);
-                imagePaths = new ArrayList<>();
-                tempFolder = new File(externalDir + "/" + selectedFrame+"/"+"temp"+"/"+selectedFrame);
-                imagePaths = AppData.getCategoryImages(FrameActivity.this, selectedFrame);
-                if (tempFolder.exists()) {
-                    downloadButton.setVisibility(View.GONE);
-                    tempFiles = tempFolder.listFiles();
-                    try {
-                        for (int i = 0; i < tempFiles.length; i++) {
-                            String filePath = tempFiles[i].getAbsolutePath();
-                            imagePaths.add(filePath);
-                        }
-                        adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
-                    }
-                }
-                else{
-                    downloadButton.setVisibility(View.VISIBLE);
-                    adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                    recyclerView.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                frameListLayout.setVisibility(View.VISIBLE);
+                selectCategory("love", loveButton);
             }
         });
         // Same steps as the magazine handler, for the "birthday" category.
         birthdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFrame = "birthday";
-                magazineButton.setColorFilter(null);
-                beachButton.setColorFilter(null);
-                loveButton.setColorFilter(null);
-                birthdayButton.setColorFilter(selectedColor);
-                borderButton.setColorFilter(null);
-                imagePaths = new ArrayList<>();
-                tempFolder = new File(externalDir + "/" + selectedFrame+"/"+"temp"+"/"+selectedFrame);
-                imagePaths = AppData.getCategoryImages(FrameActivity.this, selectedFrame);
-                if (tempFolder.exists()) {
-                    downloadButton.setVisibility(View.GONE);
-                    tempFiles = tempFolder.listFiles();
-                    try {
-                        for (int i = 0; i < tempFiles.length; i++) {
-                            String filePath = tempFiles[i].getAbsolutePath();
-                            imagePaths.add(filePath);
-                        }
-                        adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
-                    }
-                }
-                else{
-                    downloadButton.setVisibility(View.VISIBLE);
-                    adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                    recyclerView.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                frameListLayout.setVisibility(View.VISIBLE);
+                selectCategory("birthday", birthdayButton);
             }
         });
         // Same steps as the magazine handler, for the "border" category.
         borderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFrame = "border";
-                magazineButton.setColorFilter(null);
-                beachButton.setColorFilter(null);
-                loveButton.setColorFilter(null);
-                birthdayButton.setColorFilter(null);
-                borderButton.setColorFilter(selectedColor);
-                imagePaths = new ArrayList<>();
-                tempFolder = new File(externalDir + "/" + selectedFrame+"/"+"temp"+"/"+selectedFrame);
-                imagePaths = AppData.getCategoryImages(FrameActivity.this, selectedFrame);
-                if (tempFolder.exists()) {
-                    downloadButton.setVisibility(View.GONE);
-                    tempFiles = tempFolder.listFiles();
-                    try {
-                        for (int i = 0; i < tempFiles.length; i++) {
-                            String filePath = tempFiles[i].getAbsolutePath();
-                            imagePaths.add(filePath);
-                        }
-                        adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
-                    }
-                }
-                else{
-                    downloadButton.setVisibility(View.VISIBLE);
-                    adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
-                    recyclerView.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-
-                frameListLayout.setVisibility(View.VISIBLE);
+                selectCategory("border", borderButton);
             }
         });
 
@@ -591,57 +430,18 @@
             @Override
             public void onItemClick(int index) {
 
-                // The five branches differ only in the category they match, and just one matches
-                // because selectedFrame holds a single value. Indexes below 4 load through
-                // AppData.loadBitmap, while higher ones are decoded straight from the file path.
-                // For example, if getCategoryImages gave four entries, index 5 decodes the second
-                // unpacked file.
-                if (selectedFrame.equals("magazine")) {
-                    if (index<4)
-                        selectedBitmap = AppData.loadBitmap(imagePaths.get(index), FrameActivity.this);
-                    else
-                        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(index));
-                    frameImage.setImageBitmap(selectedBitmap);
-                    // A new ImageTouchListener is attached to the photo view on every pick,
-                    // replacing the previous one.
-                    photoView.setOnTouchListener(new ImageTouchListener());
-                }
-                if (selectedFrame.equals("beach")) {
-                    if (index<4)
-                        selectedBitmap = AppData.loadBitmap(imagePaths.get(index), FrameActivity.this);
-                    else
-                        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(index));
-                    frameImage.setImageBitmap(selectedBitmap);
-                    photoView.setOnTouchListener(new ImageTouchListener());
-                }
-                if (selectedFrame.equals("love")) {
-                    if (index<4)
-                        selectedBitmap = AppData.loadBitmap(imagePaths.get(index), FrameActivity.this);
-                    else
-                        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(index));
-                    frameImage.setImageBitmap(selectedBitmap);
-                    photoView.setOnTouchListener(new ImageTouchListener());
-                }
-                if (selectedFrame.equals("birthday")) {
-                    if (index<4)
-                        selectedBitmap = AppData.loadBitmap(imagePaths.get(index), FrameActivity.this);
-                    else
-                        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(index));
-                    frameImage.setImageBitmap(selectedBitmap);
-                    photoView.setOnTouchListener(new ImageTouchListener());
-                }
-
-                if (selectedFrame.equals("border")) {
-                    if (index<4)
-                        selectedBitmap = AppData.loadBitmap(imagePaths.get(index), FrameActivity.this);
-                    else
-                        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(index));
-                    frameImage.setImageBitmap(selectedBitmap);
-                    photoView.setOnTouchListener(new ImageTouchListener());
-                    // Only this branch re-shows the strip, which is already visible after any
-                    // category tap.
-                    frameListLayout.setVisibility(View.VISIBLE);
-                }
+                // Every category is handled the same way. Indexes below bundledCount are the
+                // bundled entries and load through AppData.loadBitmap, while higher ones are
+                // unpacked files decoded straight from the file path. For example, if
+                // getCategoryImages gave four entries, index 5 decodes the second unpacked file.
+                if (index < bundledCount)
+                    selectedBitmap = AppData.loadBitmap(imagePaths.get(index), FrameActivity.this);
+                else
+                    selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(index));
+                frameImage.setImageBitmap(selectedBitmap);
+                // A new ImageTouchListener is attached to the photo view on every pick,
+                // replacing the previous one.
+                photoView.setOnTouchListener(new ImageTouchListener());
             }
         };
         // frames is reset just before the request, so the response is the only thing that fills
@@ -679,6 +479,59 @@
     }
 
     /**
+     * Makes the given category the selected one. It tints the tapped button, clears the other
+     * four, lists the category's frames and shows the thumbnail strip.
+     */
+    private void selectCategory(String category, ImageView categoryButton) {
+        selectedFrame = category;
+        ImageView[] categoryButtons = {magazineButton, beachButton, loveButton, birthdayButton, borderButton};
+        for (ImageView button : categoryButtons) {
+            if (button == categoryButton)
+                button.setColorFilter(selectedColor);
+            else
+                button.setColorFilter(null);
+        }
+        rebuildFrameList();
+        // The thumbnail strip stays hidden until the first category tap.
+        frameListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the frames of selectedFrame. Bundled entries from AppData.getCategoryImages come
+     * first, followed by any unpacked files from the category's temp folder. imagePaths,
+     * bundledCount and the adapter are always replaced together, so onItemClick indexes the list
+     * that is shown.
+     */
+    private void rebuildFrameList() {
+        // This folder is where extracted frames are expected for this category. Whether it exists
+        // decides if the download button is needed.
+        tempFolder = new File(externalDir + "/" + selectedFrame+"/"+"temp"+"/"+selectedFrame);
+        ArrayList<String> paths = AppData.getCategoryImages(FrameActivity.this, selectedFrame);
+        int bundled = paths.size();
+        if (tempFolder.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            // listFiles returns null when the folder cannot be read. The list then holds only the
+            // bundled entries.
+            tempFiles = tempFolder.listFiles();
+            if (tempFiles != null) {
+                for (File tempFile : tempFiles)
+                    paths.add(tempFile.getAbsolutePath());
+            }
+        }
+        else{
+            // Without the unpacked folder, the download button is shown and only the bundled
+            // entries are listed.
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+        imagePaths = paths;
+        bundledCount = bundled;
+        adapter = new ThumbnailAdapter(FrameActivity.this, imagePaths, itemClickListener);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FrameActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Receives Downloader callbacks for every task added from this screen. It updates the UI only
      * for the task whose id matches the stored downloadId, except that any progress callback makes
      * the bar visible.
@@ -697,7 +550,6 @@
             Toast.makeText(FrameActivity.this,"Complete",Toast.LENGTH_SHORT).show();
             if (downloadId == FrameActivity.this.downloadId) {
                 progressBar.setVisibility(View.GONE);
-                final FrameActivity activity=FrameActivity.this;
                 // The command reads externalDir/<frameName>.zip and writes into
                 // externalDir/<frameName>/temp/. The rebuild below looks in
                 // externalDir/<selectedFrame>/temp/<selectedFrame>, so the new files appear only
@@ -725,31 +577,8 @@
 
                                 // Rebuilds the list for whichever category is selected now, using
                                 // the same steps as a category tap.
-                                imagePaths = new ArrayList<>();
-                                tempFolder = new File(externalDir + "/" + selectedFrame+"/"+"temp"+"/"+selectedFrame);
-                                imagePaths = AppData.getCategoryImages(activity, selectedFrame);
-                                if (tempFolder.exists()) {
-                                    downloadButton.setVisibility(View.GONE);
-                                    tempFiles = tempFolder.listFiles();
-                                    try {
-                                        for (int i = 0; i < tempFiles.length; i++) {
-                                            String filePath = tempFiles[i].getAbsolutePath();
-                                            imagePaths.add(filePath);
-                                        }
-                                        adapter = new ThumbnailAdapter(activity, imagePaths, itemClickListener);
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                                        recyclerView.setLayoutManager(linearLayoutManager);
-                                        recyclerView.setAdapter(adapter);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                else{
-                                    downloadButton.setVisibility(View.VISIBLE);
-                                    adapter = new ThumbnailAdapter(activity, imagePaths, itemClickListener);
-                                    recyclerView.setAdapter(adapter);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                }
+                                // The tint and the strip's visibility are left as they are.
+                                rebuildFrameList();
 
                             }
                         });
